DBTable builds its CREATE TABLE text and its list-view column array by walking the same column set, but each method does it in its own hand-rolled way. getCreateString uses an Enumeration inside an if, a while(true) and an else/break just to put commas between columns. getListViewColArray collects names into a synchronized Vector. The logic is hard to read and easy to break. The two walks should share one simple way of visiting the columns, with readable loops. The SQL text, the column order and the returned arrays must stay exactly as they are today.

Today the table keeps its columns in a Hashtable keyed by column name, and two methods walk every entry. getCreateString takes mColumns.elements(), checks hasMoreElements once to handle the empty case, then runs a while(true) loop. Each pass takes the next element and appends its create string. It then asks hasMoreElements again to choose between appending a comma and breaking out. getListViewColArray takes a second enumeration over the same Hashtable, adds the name of every column whose isInListView is true to a Vector<String>, and copies that Vector into a String array of the right size.

Both methods work, but the create-string loop is the hard part to read. Separator placement, loop exit and the empty-table case all sit in one nested if/while/if/else, and the reader has to trace it to see that the comma goes between columns and never after the last one. getListViewColArray uses Vector for a local list that no other thread ever sees, so it pays for synchronization it never needs. The two walks also set up their own Enumeration variables, both named e, so the fact that they visit columns in the same order rests on the reader noticing that both call mColumns.elements().

I want one private way to get the columns as a List, used by both methods, so each method becomes a plain for-each loop. The obvious tool is Collections.list applied to mColumns.elements(). It copies the enumeration into an ArrayList in the order the enumeration gives. That makes it the safest choice: the order the SQL sees is, by construction, the order elements() produces today, and I don't have to reason about whether values() or another view of the Hashtable walks the buckets the same way on this platform.

I'm not switching the map to a LinkedHashMap or keeping a separate list in insertion order, even though the comment in getCreateString points at the Hashtable ordering as an oddity. That would change the column order in the CREATE TABLE statement and in the list-view arrays. DBHelper builds those arrays once, as static fields for the messages, mailboxes and report recipients tables, and probably passes them to queries and list adapters that expect the current order. Changing the order is a real behavior change with its own risks, and it doesn't belong in a cleanup. The comment stays accurate because the order really is still the Hashtable order.

For the comma, a boolean first flag inside the for-each loop is clearer than the present look-ahead. Before every column except the first it appends ",", then it appends the column's create string. The empty case needs no special branch: the loop body never runs, and the method appends " (" and then ");" as before. I keep the existing comment above the loop because it still describes both the order and the empty-table result correctly.

Take a messages table with two columns, call them A and B, that elements() hands out as A then B. Today the first hasMoreElements is true, A is appended, hasMoreElements is true so a comma follows, B is appended, hasMoreElements is false and the loop breaks. The result is "CREATE TABLE messages (" followed by A's text, ",", B's text and ");". With the new loop, first is true for A so no comma goes in, A is appended, first becomes false, a comma goes in before B, B is appended, and the same ");" closes it. The strings match character for character.

For a table with no columns the present code skips the if entirely and returns "CREATE TABLE name ();". The new code iterates an empty list and produces the same "CREATE TABLE name ();". For one column, neither version emits a comma.

getListViewColArray turns into a for-each over the same column list that adds col.mName to an ArrayList<String> when col.isInListView() is true, then returns names.toArray(new String[names.size()]). If elements() yields A with isInListView true and B with it false, both versions return a one-element array holding A's name. If no column is in the list view, both return an empty String array and never null, which matters because DBHelper stores the result directly in static final fields.

The imports have to follow the change. Vector and Enumeration are no longer named anywhere. The only remaining use of an enumeration is the call to mColumns.elements() inside Collections.list, and that doesn't need the Enumeration type imported. So I replace those two imports with ArrayList, Collections and List and keep Hashtable, which the field still needs. Collections.list returns an ArrayList, so the helper can declare List<DBColumn> as its return type without a cast.

Nothing outside these methods changes. addColumn still puts into the Hashtable by name, so adding a duplicate name still replaces the earlier column. addValue still looks the column up by cursor column name. getDropString and getName are untouched. The package-private signatures that DBHelper calls (getCreateString, getDropString, getListViewColArray and getName) keep their names, parameters and return types. The helper is private, so no other class can come to depend on it.

Copying the columns into a list costs one small allocation per call. getCreateString runs only while the database is being created or upgraded, and getListViewColArray runs once per table while DBHelper's static fields are initialised, so the cost doesn't matter. The copy also gives each walk a stable snapshot, but since the tables are built in static initialisers before anything reads them, that doesn't change behavior in practice.

A test should build a DBTable with a few DBColumn objects, record the order of Collections.list(elements()) indirectly by comparing it with the previous implementation's output, and assert that getCreateString returns the same text for zero, one and several columns, including the exact comma placement and the closing ");". A second case should mix columns in and out of the list view and check that getListViewColArray returns the same names in the same order, and an empty non-null array when none qualify.

@@ -11,9 +11,10 @@
 
 import com.cysadex.vm.common.Logger;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 class DBTable
 {
@@ -59,24 +60,17 @@
 
     // Columns come out in Hashtable order, which need not match the order they were added; with no
     // columns, the result is CREATE TABLE name ();.
-    Enumeration<DBColumn> e = mColumns.elements();
+    boolean first = true;
 
-    if ( e.hasMoreElements() )
+    for ( DBColumn col : getColumnList() )
     {
-      while ( true )
+      if ( !first )
       {
-        DBColumn col = e.nextElement();
-        col.appendCreateString( sb );
+        sb.append( "," );
+      }
 
-        if ( e.hasMoreElements() )
-        {
-          sb.append( "," );
-        }
-        else
-        {
-          break;
-        }
-      }
+      col.appendCreateString( sb );
+      first = false;
     }
 
     sb.append( ");" );
@@ -97,21 +91,24 @@
 
   String[] getListViewColArray()
   {
-    Vector<String> vec = new Vector<String>();
-    Enumeration<DBColumn> e = mColumns.elements();
+    List<String> names = new ArrayList<String>();
 
-    while ( e.hasMoreElements() )
+    for ( DBColumn col : getColumnList() )
     {
-      DBColumn col = e.nextElement();
-
       if ( col.isInListView() )
       {
-        vec.add( col.mName );
+        names.add( col.mName );
       }
     }
 
-    String[] retArray = new String[vec.size()];
-    return vec.toArray( retArray );
+    return names.toArray( new String[names.size()] );
+  }
+
+  // Copies the columns in the Hashtable's enumeration order. Every walk over the whole column set
+  // goes through here, so the create string and the list view columns always agree on order.
+  private List<DBColumn> getColumnList()
+  {
+    return Collections.list( mColumns.elements() );
   }
 
   String getName()
